The model manager can download, verify and track model files, and it already defines a delete callback, but it has no way to remove a model. Freeing several gigabytes means deleting files by hand and remembering to reset the stored download flag, version and size. Removing a model should be one asynchronous call that also discards partial downloads. It should report success or failure on the main thread and refuse a model that is still downloading.

Today the class declares ModelDeleteCallback with onDeleted and onFailure, and it has a static deleteRecursively helper. Nothing ties them together. Each model lives under llm_models/<dirName> in app-private storage and may hold model.litertlm, a leftover model.litertlm.tmp, or an old model.bin. Its state is also stored under three preference keys: llm_model_%d_downloaded, llm_model_%d_version and llm_model_%d_size_mb. A caller that wants to free space has to know all of this. Without a single entry point, a deletion can easily leave the flag set or leave a multi-gigabyte .tmp file behind.

I want a deleteModel(int, ModelDeleteCallback) that resolves the directory through getModelDir and removes it with deleteRecursively, so partial files go too. It also removes all three preference keys. The disk work runs on the existing single-thread executor, and the outcome is posted through mainHandler, the same way download events reach the UI. I remove the keys rather than writing false, because a missing key already reads as not downloaded and as version "". After the delete I check whether the directory still exists, because deleteRecursively ignores every delete result. If it still exists, the caller gets onFailure with the path. Otherwise it gets onDeleted with the id.

The executor runs one task at a time in submission order, and downloads are submitted to that same executor. A delete requested during a download would therefore silently wait behind the download and then wipe the freshly installed model. That seems worse than refusing, so when downloading is set and downloadingModelId equals the id, the call posts onFailure right away. This depends on the caller setting those fields before it submits a download, which is probably how the settings screen behaves. An unknown id gets the same "Invalid model ID" text that downloadModelFile throws, posted as a failure instead of thrown, since the call is asynchronous.

Two examples. For id 2 with model.litertlm and a stale .tmp file on disk, there is no way to delete it today. With the new method, the gemma_lite directory disappears, the keys are gone, and isModelDownloaded(2) returns false at its first check, without touching the disk. getDownloadedSizeMb(2) returns 0. For id 3, getModelDir returns null and the caller receives onFailure with "Invalid model ID" on the main thread, and nothing is submitted to the executor. A test should check both cases. It should also check that a delete for the id currently being downloaded is refused and leaves the file in place, while a delete for the other id proceeds.

The class header describes the class as downloading, verifying and tracking models, so I extend it to mention deletion. No existing method, key name or stored value changes. The call only adds behaviour, so current callers keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Downloads, verifies and tracks large on-device model files, each identified by an integer id
- * that selects a directory under the app's files directory. downloadWithRetry wraps
+ * Downloads, verifies, tracks and deletes large on-device model files, each identified by an
+ * integer id that selects a directory under the app's files directory. deleteModel removes a
+ * model's directory and stored state on the executor. downloadWithRetry wraps
  * downloadModelFile with up to three delayed retries and records a success in private preferences.
  * It reports progress, retries, success and errors by posting tasks to the main thread through
  * mainHandler. downloadModelFile streams into a .tmp file that survives failures, so a later
@@ -413,6 +414,37 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Removes the model's whole directory, including any partial .tmp file, and clears its stored
+     * flag, version and size. The work runs on the executor and the result is posted to the main
+     * thread. A model that is currently downloading is refused rather than queued.
+     */
+    public final void deleteModel(int modelId, ModelDeleteCallback callback) {
+        File modelDir = getModelDir(modelId);
+        if (modelDir == null) {
+            mainHandler.post(() -> callback.onFailure(new IOException("Invalid model ID")));
+            return;
+        }
+        if (downloading.get() && downloadingModelId == modelId) {
+            mainHandler.post(() -> callback.onFailure(new IOException("Model is being downloaded")));
+            return;
+        }
+        executor.execute(() -> {
+            deleteRecursively(modelDir);
+            prefs.edit()
+                    .remove(String.format("llm_model_%d_downloaded", modelId))
+                    .remove(String.format("llm_model_%d_version", modelId))
+                    .remove(String.format("llm_model_%d_size_mb", modelId))
+                    .apply();
+            if (modelDir.exists()) {
+                mainHandler.post(() -> callback.onFailure(
+                        new IOException("Failed to delete model directory: " + modelDir.getAbsolutePath())));
+            } else {
+                mainHandler.post(() -> callback.onDeleted(modelId));
+            }
+        });
+    }
+
     public final File getModelDir(int modelId) {
         String dirName;
         switch (modelId) {
